When the user sends a very long text, their bubble always shows all of it. This holder has no way to keep such a message short, so one pasted page can push the rest of the conversation off the screen. The chat screen should be able to choose how many lines of a sent text are shown at first. A tap on the bubble should then reveal the rest, and another tap should shorten it again. Holding the bubble must still open the message menu without also switching the text. Emoji messages are unaffected, and screens that choose no limit must behave as they do now.

For a type 1 message the holder hands the whole of `message.getContent()` to `contentView` and sets the bubble background. Nothing there looks at how long the text is, and the holder offers its owner no setting for it. How tall a row gets therefore depends only on what was sent and on whatever the layout says, which probably sets no cap.

The need is for an option and not a new default. Whoever builds the holder knows whether the screen is a full conversation or something tighter, so the limit belongs in a setter, `setCollapsedLines`, next to the existing `setListener`. A value of zero, which is also the field's initial value, means no limit. Anything below zero is treated the same way, since a negative line count has no useful meaning.

I could cut the string itself before calling `setText`, but a character count says little about lines: the wrap depends on the bubble width, the font size and any line breaks in the message. `TextView` already does this properly with `setMaxLines` and an end ellipsis, and the full text stays in the view, so showing the rest only means lifting the limit. No second `setText` is needed, and the row asks for a new layout by itself.

The long press is the part that is easy to miss. `showMenu` returns false today, so the press counts as unconsumed. While the view has no click action that does little harm, but Android still delivers a click on release after an unconsumed long press. With a tap action in place, holding the bubble would open the menu and then expand or shorten the text behind it. So `showMenu` has to return true whenever a tap switches the text, and false in every other case, which keeps the present handling for screens that set no limit.

Recycling is the other concern. A view that showed a limited text can be bound next to an emoji message, where the text is empty and the background is the drawable. An empty text fits any limit, but the click listener would survive and the long press would still be consumed. The type 4 branch therefore asks for a limit of zero, which clears the listener and lifts the cap. If no limit has been applied to this view, the same call returns at once, so any limit or ellipsis that the layout sets is left alone. A message of any other type still leaves the view as it was, and because the long-press result follows a field that describes the view and not the message, the two stay in step.

Take a limit of 4 and a text that wraps to 30 lines. At present the bubble gets all 30 lines. With the limit, the bind sets a maximum of 4 lines with an ellipsis at the end, the first tap raises the maximum to `Integer.MAX_VALUE` and all 30 appear, and the second tap goes back to 4. For the text "hello" with the same limit, the bubble looks as it does now: one line is under the cap, and a tap flips the state without any visible effect. With no limit set, both texts take the same path as today.

Each bind starts shortened again. I considered remembering expanded messages by id inside the holder, but a holder serves many rows, and a row may come back in a different holder, so that memory would work only some of the time. Doing it properly means keeping the state in the adapter, which is a larger step. The cost is that a rebind of an expanded row, for instance when its send state changes, shortens it again, and I accept that for now.

The limit is captured when the row is bound instead of being read from the field at tap time. Otherwise, turning the option off while a limited row is on screen would make a later tap set a maximum of zero lines and blank the bubble. With the captured value, a new setting simply applies from the next bind.

A test should pin down the cap after a bind with a limit, both directions of the tap, and the long-press result with and without a limit. It should also bind a limited text and then an emoji on the same holder and check that no click listener remains. It still has to be checked that the bubble's layout wraps its height, since a fixed height would hide the expanded lines.

@@ -2,11 +2,15 @@
  * Binds a text or emoji message sent by the user, with the send-state header. Type 1 shows the
  * text on the selfTextBubble background. Type 4 clears the text and shows the emoji drawable as
  * the background. Any other type leaves the content view as an earlier bind set it.
+ *
+ * With a line limit set, a type-1 text starts cut to that many lines on every bind, and a tap
+ * switches between the cut and the full text.
  */
 package app.chat.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     private final Context context;
     private final Activity activity;
     TextView contentView;
+    // Lines of a type-1 text shown before a tap. 0 or less shows every text in full.
+    private int collapsedLines;
+    private boolean expanded;
+    // True while a tap on the content view switches between the cut and the full text.
+    private boolean tapToggles;
 
     public SelfTextViewHolder(Context context, Activity activity, DataCache cache, MyDataBase db, ProfileCardBinding binding) {
 
@@ -48,8 +57,36 @@
         MessagePopupMenu popupMenu = new MessagePopupMenu(context, message.getMessage_id());
         popupMenu.show(contentView, 1, 0, true);
         // Returning false leaves the long press unconsumed, so the view's own long-press handling
-        // also runs.
-        return false;
+        // also runs, and so does a click on release. That click must not switch the text, so the
+        // press is consumed while a tap does so.
+        return tapToggles;
+    }
+
+    /**
+     * Sets how many lines of a type-1 text are shown until it is tapped. 0 or less turns the limit
+     * off. Takes effect at the next bind.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+    }
+
+    private void bindLineLimit(int limit) {
+        if (limit <= 0 && !tapToggles) {
+            // No limit is in place, so whatever the layout sets stays untouched.
+            return;
+        }
+        tapToggles = limit > 0;
+        expanded = !tapToggles;
+        applyLineLimit(limit);
+        contentView.setOnClickListener(tapToggles ? view -> {
+            expanded = !expanded;
+            applyLineLimit(limit);
+        } : null);
+    }
+
+    private void applyLineLimit(int limit) {
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : limit);
     }
 
     public void setListener(OnChatMessageListener listener) {
@@ -68,9 +105,12 @@
         // replaces the background with an emoji.
         if (message.getType() == 1) {
             contentView.setText(message.getContent());
+            bindLineLimit(collapsedLines);
             contentView.setBackground(context.getDrawable(IconRes.selfTextBubble));
         } else if (message.getType() == 4) {
             contentView.setText("");
+            // A recycled view may still carry the limit and tap action of a text.
+            bindLineLimit(0);
             contentView.setBackground(context.getDrawable(
                     AppUtils.getEmojiDrawableId(message.getContent())));
         }
